The inactive plans screen decides which joined plans belong in its list only when it happens to render, so the answer goes stale while the user looks at it. A plan that begins stays listed as inactive, and one that ends does not appear until a pull to refresh or a result from the plan screen. The list should correct itself as soon as a joined plan begins or ends while the screen is showing, and be right again whenever the user returns to it. This must not repeat the offline warning or cut short a running refresh spinner, and nothing should keep running once the screen is left.

The list on this screen is a function of two things, the shared HomeFragment.involvedPlansList and the clock. showData rebuilds planList by asking isActive about each joined plan, and isActive compares System.currentTimeMillis with the plan's start and end. The shared list has ways to trigger a render when it changes. The clock has none, so the moment a plan crosses its start or its end passes unnoticed.

Take a joined plan with startDate 1000 and endDate 2000, rendered at 500. The present code finds 500 below 1000, calls the plan inactive and lists it. At 1000 the same question would give the opposite answer, but nobody asks it, so the row stays until something else calls loadData. The other direction is just as wrong: rendered at 1500 the plan is left out, and at 2001 it ought to appear but does not.

The cure is to have each render work out when its own answer expires. For every plan where the current user is a JOINED companion, I can compute how many milliseconds remain until isActive may change, keep the smallest value, and post one callback for that moment. The callback renders again, which in turn finds the next moment. A fixed polling tick would be simpler to write, but it either wakes up needlessly for plans that are days away or leaves the list wrong for up to one interval.

The bounds need care because isActive is inclusive at both ends. At exactly startDate the plan is already active, so the wait is startDate minus now. At exactly endDate it is still active, so the first inactive instant is one millisecond later and the wait is endDate minus now plus one. For the example, a render at 500 waits 500 and runs at 1000, where the row goes away. That render waits 1001 and runs at 2001, where the row returns. After that the plan has no further change and contributes Long.MAX_VALUE, which I treat as nothing to schedule.

I keep the calculation in waits and not in absolute instants. A plan stored with a huge end date would overflow if I added one to endDate, whereas subtracting now first stays in range. Every wait that comes out is at least 1, so a render can never post itself with a zero or negative delay and spin. If the callback arrives slightly before the wall clock reaches the boundary, the render simply finds a small remaining wait and posts again.

There is a subtle race if the filter and the wait read the clock separately. Suppose the filter runs at 999 and keeps the plan as inactive, and the wait is then worked out at 1000. The start would look already passed, the next wake-up would be at the end, and the stale row would stay for the plan's whole duration. So showData reads the clock once and hands that value to both. That is why isActive takes the time as a parameter; it is private, so the signature change stays inside this class.

The wait has to be gathered for active plans as well as inactive ones, since an active plan is the one that will later join the list. Today the loop's condition folds isActive in with the status and uid checks, so an active plan never reaches the body. I split it: the outer condition keeps the JOINED and uid tests, the wait is recorded there, and the inner condition keeps the inactive and not-already-contained tests. The set and order of plans that end up in planList for a given instant are the same as before.

The timed callback should call showData and not loadData. loadData shows the offline snackbar whenever there is no network, and a message popping up because a plan happened to begin would be noise. Calling showData directly also skips the getContext check, which is acceptable as long as the callback can only run while the fragment is started, because a started fragment is attached.

That choice exposes a problem with the spinner. showData currently ends with setRefreshing(false), so a timed render in the middle of a pull to refresh would hide the spinner while the fetch is still under way. I move that call into loadData, right after showData, which is the path the fetch callback uses. The spinner then still ends when the fetch result is rendered, and a render caused by the clock leaves it alone. The comment in onRefresh names showData as the place that clears it, so it has to name loadData instead.

For the lifecycle I pair onStart with onStop. onStop removes the pending callback, and onStart renders again, which both catches anything that changed while the screen was away and posts a fresh callback. The first time round this means a second render shortly after the one in onCreateView. I accept that, because the work is a pass over a list in memory, and the earlier render goes through loadData and its offline warning, which I do not want to move.

A fetch started by pull to refresh can complete after onStop while the fragment is still attached. That render would post a callback which nothing would remove until the next start, and it would hold on to views that may be gone. A started flag, set before the render in onStart and cleared in onStop, closes this: showData always drops the old callback and posts a new one only while the flag is set. Dropping first also guarantees there is never more than one pending, however many renders happen in a row.

I use a Handler on the main looper and not postDelayed on one of the views. A view that is not yet attached to a window queues its callbacks until it is, and the first onStart can come before that point, so the delay would be counted from a later moment than the one I computed. The handler has no such dependency. It does count uptime, which stands still in deep sleep, but a sleeping device normally stops the activity as well, and onStart then renders afresh. If the user changes the system clock while the screen is open, the list waits for the next render, and I leave that case out.

Outside this class little should be noticeable. HomeFragment refers to the fragment by its class and OthersPlanListAdapter calls showSnackBar on it, and neither the constructor nor that method is involved. The adapter still gets the same planList instance. What does change for it is that notifyDataSetChanged can now arrive without any user action, which it probably handles as it does after a refresh.

A test should pin the boundaries first: for a plan from 1000 to 2000, a render at 999 lists it and waits 1, at 1000 it is absent with a wait of 1001, at 2000 it is still absent with a wait of 1, and at 2001 it is listed with nothing scheduled. Beyond that I would check that two joined plans yield the shorter wait, that a plan where the user has not joined yields none, that no callback remains after onStop, and that a timed render during a refresh leaves the spinner turning.

@@ -2,7 +2,9 @@
  * Shows the plans the current user has joined whose time window has ended or has not yet begun,
  * filtered out of the shared HomeFragment.involvedPlansList. onCreateView binds the views, and
  * initViews wires a RecyclerView to planList. loadData and showData then rebuild planList from the
- * shared list and switch between the list and the empty layout. A swipe refresh fetches from Parse
+ * shared list and switch between the list and the empty layout. While the fragment is started, a
+ * timed callback renders again at the next begin or end of a joined plan, and every onStart
+ * renders again too. A swipe refresh fetches from Parse
  * every plan whose companionIdList holds the current user, replaces the shared list and renders
  * again. A result from the plan screen deletes or replaces an entry of the shared list by
  * position.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,22 @@
     private FrameLayout fragmentContainer;
     private final int VIEW_PLAN_REQUEST_CODE = 65449;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. showData posts timedRender only while this is set, so a
+     * Parse callback that lands after onStop leaves nothing pending.
+     */
+    private boolean started = false;
+    /**
+     * Renders again once a joined plan has begun or ended. It goes straight to showData, so the
+     * offline warning is not repeated and a running refresh spinner is left alone.
+     */
+    private final Runnable timedRender = new Runnable() {
+        @Override
+        public void run() {
+            showData();
+        }
+    };
 
     public InactivePlansFragment() {
         //Required empty Constructor
@@ -92,6 +112,24 @@
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Plans may have begun or ended while the screen was away, and no callback was pending
+        // then, so the list is rebuilt here. This also posts the next timed render.
+        started = true;
+        showData();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        renderHandler.removeCallbacks(timedRender);
+
+        super.onStop();
     }
 
     public void initViews() {
@@ -122,9 +160,17 @@
         }
 
         showData();
+
+        // Every load reached while attached ends the spinner that onRefresh started.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void showData() {
+
+        // The clock is read once, so the filter and the next timed render agree on which plans
+        // have already begun or ended.
+        long now = System.currentTimeMillis();
+        long nextRenderDelay = Long.MAX_VALUE;
 
         relativeLayout.setVisibility(View.GONE);
         planList.clear();
@@ -136,11 +182,14 @@
         {
             for(final Companion comp: plan.getCompanionList())
             {
-                if("JOINED".equals(comp.getJoinStatus()) && Constants.CURRENT_USER_UID.equals(comp.getUid()) && isActive(plan) == false)
+                if("JOINED".equals(comp.getJoinStatus()) && Constants.CURRENT_USER_UID.equals(comp.getUid()))
                 {
+                    // Active plans count here too, since they join the list once they end.
+                    nextRenderDelay = Math.min(nextRenderDelay, millisUntilChange(plan, now));
+
                     // contains keeps a planId from being added twice when more than one companion
                     // entry matches the user.
-                    if (contains(planList, plan) != true)   //If Plan is inactive and does not contain already then load
+                    if (isActive(plan, now) == false && contains(planList, plan) != true)   //If Plan is inactive and does not contain already then load
                     {
                         planList.add(plan);
                     }
@@ -159,8 +208,12 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // Every render reached while attached ends the spinner that onRefresh started.
-        swipeRefreshLayout.setRefreshing(false);
+        // At most one timed render is pending. None is posted when no joined plan has a begin or
+        // end ahead of it.
+        renderHandler.removeCallbacks(timedRender);
+        if (started && nextRenderDelay != Long.MAX_VALUE) {
+            renderHandler.postDelayed(timedRender, nextRenderDelay);
+        }
 
     }
 
@@ -202,12 +255,29 @@
     }
 
 
-    private boolean isActive(Plan plan)
-    {
-        // A plan is active when now lies within startDate and endDate inclusive, with both
-        // compared directly against System.currentTimeMillis.
-        long currentTime = System.currentTimeMillis();
-        if(currentTime > plan.getEndDate() || currentTime < plan.getStartDate())
+    private long millisUntilChange(Plan plan, long now)
+    {
+        // Gives the wait until isActive may answer differently for this plan. Both ends of the
+        // window are inclusive, so a plan turns active at startDate and inactive one millisecond
+        // after endDate. With startDate 1000 and endDate 2000, now 500 gives 500 and now 1500
+        // gives 501. A plan that has ended gives Long.MAX_VALUE.
+        if(now < plan.getStartDate())
+        {
+            return plan.getStartDate() - now;
+        }
+        if(now <= plan.getEndDate())
+        {
+            return plan.getEndDate() - now + 1;
+        }
+        return Long.MAX_VALUE;
+    }
+
+
+    private boolean isActive(Plan plan, long now)
+    {
+        // A plan is active when now lies within startDate and endDate inclusive. The caller
+        // passes now in the same milliseconds as System.currentTimeMillis.
+        if(now > plan.getEndDate() || now < plan.getStartDate())
         {
             return false;
         }
@@ -220,7 +290,7 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays on until showData clears it after the fetch completes.
+        // The spinner stays on until loadData clears it after the fetch completes.
         swipeRefreshLayout.setRefreshing(true);
         loadAllPlansData();
     }
